The portfolio route's composable body mixes too much together. The scaffold flag word is built inline from the bare numbers 9, 0x1C00000, 0x36000000 and 0x1D. The eleven-argument PortfolioContent construction sits in the middle of the composition steps. The view model local is declared on one line and assigned several lines later for no reason. This makes the method hard to read and the flag arithmetic easy to break by accident. The route should keep composing exactly the same screen, with the same flags and tag, but in a form where each piece can be read and checked on its own.

The method p does four separate jobs in one run of statements. It casts and checks its arguments. It collects viewModel.state and starts the refresh coroutine. It builds the PortfolioContent body from eleven values. It then calls AppUtilKt.ScreenScaffold with a long positional argument list whose last two values are computed inline. The first two jobs are short. The last two take up most of the method and hide the composition order.

The flag expression is the most fragile part: (this.changedBits << 9 & 0x1C00000) | 0x36000000, followed by 0x1D. The comment above it explains the arithmetic and says it matches PortfolioContent. Still, the numbers have no names, and anyone touching the call has to re-derive which bits are forwarded. The test tag "portfolio_screen" is a bare literal in the same argument list. The meaning of these numbers belongs next to them, not in a block comment that can drift.

My plan is to give the pieces names without changing any value. The shift becomes a constant of 9, the mask a constant of 0x1C00000, and the fixed flags a constant of 0x36000000. The trailing default mask becomes a constant of 0x1D, and the tag becomes a private String constant holding "portfolio_screen". The arithmetic itself moves into a small private static method that takes changedBits and returns the flag word. The existing explanation about bits 13 to 15 landing on bits 22 to 24 moves onto that method as its doc comment, so the explanation sits on the one place that computes the value.

Java precedence matters here. In the current expression, << binds tighter than &, so the value is shifted first and then masked, and the | applies last thanks to the parentheses. The helper keeps the same grouping, (changedBits << CHANGED_SHIFT & CHANGED_MASK) | FIXED_FLAGS, so the evaluation order is identical. For changedBits 0x2000, the present code shifts to 0x400000, masks to 0x400000 and ORs in 0x36000000 to get 0x36400000. The helper gives the same 0x36400000. For changedBits 0 both give 0x36000000. For a value whose bits 13 to 15 are all set, such as 0xE000, both give 0x1C00000 | 0x36000000, which is 0x37C00000.

I considered sharing one helper with PortfolioContent, since the comment says it uses the same shift and mask. That would mean touching another class and guessing its internals, which this task is not about. Keeping the helper private and static here is enough to remove the magic numbers from the call site. A shared version can follow later if PortfolioContent is probably computing the exact same word.

The PortfolioContent construction moves into a private instance method that takes only the collected state and reads everything else from the route's fields. The current code passes the local viewModel. That local is just this.viewModel read from a final field, so passing this.viewModel from inside the helper hands over the same reference. The argument order stays exactly as it is: enabled, viewModel, onClick, changedBits, onSelect, onToggle, onBack, state, scope, presenter, navController. The comment about onClick filling the onRetry slot and onBack the onFallback slot moves onto that method, since that is where the positional mapping now lives. At the call site a one-line comment points there.

The split declaration of viewModel at the top of p becomes a single final local initialised from this.viewModel after the argument checks. That keeps the order of the two r3_2.i calls ahead of any use of the view model, as it is today, and makes it obvious the local never changes. It is still needed inside p for i9.a_2.h, LaunchRefreshCoroutine and the two PortfolioActionRunner instances, so it stays a local rather than being replaced by field reads everywhere.

I leave the other steps untouched. These include the unit key passed to q_2.c together with its comment, the construction of cmd and cmd2 with kinds 1 and 2, the W4_2.m wrapping with 23698727, and the return of unit. Moving those would not remove any duplication, and the ordering of composer calls in p matters for composition. The state collection, the effect launch and the scaffold call therefore keep their relative order. PortfolioContent is still created before the scaffold call, because the helper is invoked at the same point where the constructor call stood.

Nothing visible outside the class changes. All public fields, the constructor signature and the p override stay as they are. The new constants and both helper methods are private, so no other class can come to depend on them. The tag string keeps its value, so any UI test that finds the screen by "portfolio_screen" still finds it.

The header comment of the file still describes the behaviour correctly: the scaffold body is still a PortfolioContent built from the route's fields and the collected state, wrapped by W4_2.m. One comment that becomes misplaced is the one over the ScreenScaffold call, which I replace with a pointer to the helper. The onClick/onBack comment moves, with its wording kept, onto the content builder.

A test should pin the flag helper's output for a few inputs: 0 gives 0x36000000, 0x2000 gives 0x36400000, and 0xE000 gives 0x37C00000. It should also check that bits outside 13 to 15, for example 0x1000 or 0x10000, contribute nothing, so both give 0x36000000. A composition test of the route, if one exists, should still find the scaffold under "portfolio_screen" and should show the same dialog behaviour for onClick and onBack when enabled is false. That confirms the content builder forwards the arguments in the unchanged order.

@@ -39,6 +39,17 @@
 import yc.j_2;
 
 public final class PortfolioScreenRoute extends j_2 implements g_2 {
+    /** Test tag under which the scaffold is registered. */
+    private static final String SCREEN_TAG = "portfolio_screen";
+    /** Shift that moves bits 13 to 15 of changedBits onto bits 22 to 24 of the scaffold flags. */
+    private static final int CHANGED_SHIFT = 9;
+    /** Bits 22 to 24, the only forwarded changed bits the scaffold receives. */
+    private static final int CHANGED_MASK = 0x1C00000;
+    /** Flags the scaffold always receives on top of the forwarded changed bits. */
+    private static final int FIXED_FLAGS = 0x36000000;
+    /** Default mask passed as the scaffold's last argument. */
+    private static final int DEFAULT_MASK = 0x1D;
+
     public final E_2 scope;
     public final a_2 onBack;
     public final c_2 onSelect;
@@ -68,14 +79,13 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        PortfolioViewModel viewModel;
         n_2 $this$composable = (n_2)obj;
         p_2 it = (p_2)obj2;
         l_2 composer = (l_2)obj3;
         ((Number)obj4).intValue();
         r3_2.i($this$composable, "$this$composable");
         r3_2.i(it, "it");
-        viewModel = this.viewModel;
+        final PortfolioViewModel viewModel = this.viewModel;
         q0.k1_2 state = i9.a_2.h(viewModel.state, composer);
         final y_2 unit = y_2.a;
         // The key passed here is always the same y_2.a object, so the key never differs between
@@ -84,11 +94,27 @@
         ScreenState state2 = ((PortfolioUiState)state.getValue()).screenState;
         final PortfolioActionRunner cmd = new PortfolioActionRunner(1, viewModel);
         final PortfolioActionRunner cmd2 = new PortfolioActionRunner(2, viewModel);
-        // onClick fills PortfolioContent's onRetry slot and onBack its onFallback slot, so both
-        // end up on the disabled-case dialog; onClick is also passed on to the overview screen.
-        PortfolioContent portfolioBody = new PortfolioContent(
+        // See createContent for how onClick and onBack map onto PortfolioContent's slots.
+        PortfolioContent portfolioBody = createContent(state);
+        // The forwarded changed bits are computed by scaffoldFlags.
+        AppUtilKt.ScreenScaffold(
+                null, state2, false, 0, null,
+                cmd, cmd2, this.onClick, SCREEN_TAG,
+                W4_2.m(composer, 23698727, portfolioBody),
+                composer,
+                scaffoldFlags(this.changedBits), DEFAULT_MASK);
+        return unit;
+    }
+
+    /**
+     * Builds the scaffold body from this route's fields and the collected UI state. onClick fills
+     * PortfolioContent's onRetry slot and onBack its onFallback slot, so both end up on the
+     * disabled-case dialog; onClick is also passed on to the overview screen.
+     */
+    private PortfolioContent createContent(q0.k1_2 state) {
+        return new PortfolioContent(
                 this.enabled,
-                viewModel,
+                this.viewModel,
                 this.onClick,
                 this.changedBits,
                 this.onSelect,
@@ -99,14 +125,13 @@
                 this.presenter,
                 this.navController
         );
-        // Same shift and mask as in PortfolioContent: bits 13 to 15 of changedBits move to bits 22
-        // to 24 with 0x36000000 set on top, so changedBits 0x2000 gives 0x36400000.
-        AppUtilKt.ScreenScaffold(
-                null, state2, false, 0, null,
-                cmd, cmd2, this.onClick, "portfolio_screen",
-                W4_2.m(composer, 23698727, portfolioBody),
-                composer,
-                (this.changedBits << 9 & 0x1C00000) | 0x36000000, 0x1D);
-        return unit;
+    }
+
+    /**
+     * Same shift and mask as in PortfolioContent: bits 13 to 15 of changedBits move to bits 22 to
+     * 24 with FIXED_FLAGS set on top, so changedBits 0x2000 gives 0x36400000.
+     */
+    private static int scaffoldFlags(int changedBits) {
+        return (changedBits << CHANGED_SHIFT & CHANGED_MASK) | FIXED_FLAGS;
     }
 }
